The asset type/manufacturer tree quietly drops some assets. A count row whose manufacturer id is not in the manufacturer dictionary is skipped. So is a row whose type id matches no dictionary type. Those assets then vanish from the type totals and from the root total, and the tree no longer adds up to the real asset count. Nothing in the result shows that anything was left out.

Callers should be able to ask for a tree that keeps these assets under clearly marked placeholder nodes, so the totals cover every counted asset. The default tree must stay exactly as it is today.

Today findTreeByDictAssetType loads the types ordered by id and builds a map from manufacturer id to manufacturer. It then walks every count row once per type. Each row is parsed from its string form into type id, manufacturer id and count. If the type matches and the manufacturer is in the map, the row becomes a child under that type. Two kinds of row fall out silently. One names a manufacturer that is missing from the map, and the comment there says so outright. The other names a type id that no dictionary type has; no iteration of the outer loop ever matches it. In both cases the assets are missing from the type count and from the root "count". A screen that shows the root total next to the real number of assets will disagree with it.

This can happen in practice. A dictionary entry whose assets have all been re-pointed can be deleted, because the delete guard counts by the current id. But the asset table and the dictionary tables are separate repositories, and nothing here enforces the link. Probably imports or direct writes to the asset table can also leave ids behind that no dictionary row covers.

I want an opt-in. The no-argument method keeps its exact behaviour and simply delegates with false. An overload taking a boolean includeUnknown does the real work. I rejected flipping the default, because the existing result is what current consumers of the tree get. I also rejected creating dictionary rows on the fly through saveDictAssetType or saveDictAssetManufacturer. Building a read-only tree should not write to the database. Those methods also key on names, and an orphaned id has no name.

The two kinds of orphan need different homes. A missing manufacturer under a known type fits naturally as an ordinary child of that type. It keeps its own manufacturer id and gets a placeholder name, so the per-type totals become complete. This slots into the existing null branch: when includeUnknown is false it still continues, otherwise it builds a DictAssetManufacturer with that id and the placeholder. The existing copy step then copies it, which is harmless, and sets its count. I put the placeholder text in one private constant, UNKNOWN_NAME, with the value "未知". The file already writes some of its user-facing messages in Chinese, and the same text is reused in several spots.

Rows with an unknown type id need a node at the root level. I gather all of them under a single placeholder type rather than one node per orphaned id. A user cannot act on a bare type id without a name, and one bucket keeps the tree small. Inside that bucket I merge counts by manufacturer id. I use a LinkedHashMap so children appear in the order their manufacturers first show up in the rows. A manufacturer that is still in the dictionary keeps its real name there, and a missing one gets the placeholder. The bucket gets id 0. New records start at 1 and then continue from the highest stored id plus one, so 0 should never clash with a stored type. A front end that keys nodes by id still gets a non-null value. The node is built with the name-only DictAssetType constructor, the same one the asset import path uses, followed by setId and setCount. I rely on getChildren() of a freshly constructed DictAssetType returning a usable collection. That is probably initialised at the field, since the existing loop adds to it on repository-loaded entities, but it still has to be checked.

To find the unknown-type rows, I build a set of the dictionary type ids and make one more pass over countObjectList. The pass parses each row the same way and skips rows whose type is known. I keep the original per-type loop as it is instead of restructuring it around pre-parsed rows. That keeps the false path line-for-line what it is today, at the price of a second parse for those rows. A row that fails to parse is skipped in this pass too, with the same printStackTrace. With includeUnknown, a malformed row may therefore print once more than before. Nothing else about it changes.

The bucket is appended only when at least one orphaned row exists. Otherwise the root children remain the repository's typeList itself. When the bucket is needed I copy typeList into a new ArrayList before adding. That avoids depending on whether the repository's list accepts additions. The bucket's total goes into sum, so the root "count" covers it. This needs imports for ArrayList, HashSet, LinkedHashMap and Set, and the root now puts the chosen list under "children".

Here is an example. Types 1 and 2 exist, manufacturer 3 exists, and the rows are [1,3,4], [1,9,2] and [7,3,5]. Currently type 1 has one child, manufacturer 3 with count 4, and the type count is 4. Type 2 has count 0 and the root count is 4, so seven assets are missing. With includeUnknown set, type 1 gets manufacturer 3 (4) and a child with id 9 named "未知" (2), for a count of 6. Type 2 stays at 0. A trailing type with id 0 named "未知" holds manufacturer 3 with its real name and count 5, and the root count is 11. Called with false or with no argument, the result is identical to today.

Tests should pin down four things. The no-argument result must equal the result with false for the example above. With true, the root count must equal the sum of all parsable row counts, and the unknown-type node must be last with id 0. A type with no rows must still appear with count 0. Also, when every row matches the dictionaries, the true tree should be identical to the false one, with no empty placeholder node.

@@ -14,9 +14,13 @@
 import com.valnevo.data.totems.topology.basic.dictionary.domain.DictAssetManufacturer;
 import com.valnevo.data.totems.topology.basic.dictionary.domain.DictAssetType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -42,6 +46,11 @@
     private AssetRepository assetRepository;
 
     /**
+     * Name given to tree nodes for ids that count rows reference but the dictionaries do not hold.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
+    /**
      * Rejects a null entity, a null name or a name already stored, then assigns the next id and
      * saves. Being synchronized makes callers of this service instance take turns, so two adds
      * cannot read the same highest id.
@@ -235,9 +244,20 @@
      * Root holds every type in id order, each type holds copies of the manufacturers its assets
      * use, and counts roll up as sums. For example, rows [1,3,4], [1,5,2] and [2,3,6] give type 1
      * the children manufacturer 3 (4) and manufacturer 5 (2) with count 6, type 2 the child
-     * manufacturer 3 (6) with count 6, and a root count of 12.
+     * manufacturer 3 (6) with count 6, and a root count of 12. Rows whose type or manufacturer is
+     * missing from the dictionaries are left out; the boolean overload can keep them.
      */
     public Map<String, Object> findTreeByDictAssetType() {
+        return findTreeByDictAssetType(false);
+    }
+
+    /**
+     * With includeUnknown false this is the tree described above. With it true, a row naming a
+     * manufacturer missing from the dictionary becomes a child of its type with that id and the
+     * name UNKNOWN_NAME. Rows naming a missing type are merged by manufacturer under one extra
+     * type with id 0 and the name UNKNOWN_NAME, placed last. Every parsable row then counts.
+     */
+    public Map<String, Object> findTreeByDictAssetType(boolean includeUnknown) {
         List<DictAssetType> typeList = dictAssetTypeRepository.findAllByOrderById();
         // Keyed by id so each count row finds its manufacturer without a search.
         Map<Integer, DictAssetManufacturer> manufacturerMap = new HashMap<>();
@@ -270,10 +290,13 @@
                     continue;
                 }
                 DictAssetManufacturer dictAssetManufacturer = manufacturerMap.get(manufacturerId);
-                // Rows naming a manufacturer missing from the dictionary are dropped, and their
-                // assets are left out of the type and root totals.
+                // Rows naming a manufacturer missing from the dictionary are dropped, leaving their
+                // assets out of the totals, unless includeUnknown asks for a placeholder child.
                 if (dictAssetManufacturer == null) {
-                    continue;
+                    if (!includeUnknown) {
+                        continue;
+                    }
+                    dictAssetManufacturer = new DictAssetManufacturer(manufacturerId, UNKNOWN_NAME);
                 }
                 // A fresh copy holding only id and name, so a manufacturer that appears under
                 // several types carries its own count in each instead of sharing one object.
@@ -288,13 +311,59 @@
             sum += typeCount;
         }
 
+        // 类型不在字典中的行: gathered under one placeholder type only when includeUnknown is set.
+        List<DictAssetType> childList = typeList;
+        if (includeUnknown) {
+            Set<Integer> typeIdSet = new HashSet<>();
+            for (DictAssetType dictAssetType : typeList) {
+                typeIdSet.add(dictAssetType.getId());
+            }
+            // 厂商ID -> 资产数量, in the order the manufacturers first appear
+            Map<Integer, Integer> unknownCountMap = new LinkedHashMap<>();
+            for (Object[] countObject : countObjectList) {
+                int typeId = 0;
+                int manufacturerId = 0;
+                int count = 0;
+                try {
+                    typeId = Integer.parseInt(countObject[0].toString());
+                    manufacturerId = Integer.parseInt(countObject[1].toString());
+                    count = Integer.parseInt(countObject[2].toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (typeIdSet.contains(typeId)) {
+                    continue;
+                }
+                Integer manufacturerCount = unknownCountMap.get(manufacturerId);
+                unknownCountMap.put(manufacturerId, (manufacturerCount == null ? 0 : manufacturerCount) + count);
+            }
+            if (!unknownCountMap.isEmpty()) {
+                // Stored ids start at 1, so 0 cannot clash with a dictionary type.
+                DictAssetType unknownType = new DictAssetType(UNKNOWN_NAME);
+                unknownType.setId(0);
+                Integer unknownTypeCount = 0;
+                for (Map.Entry<Integer, Integer> entry : unknownCountMap.entrySet()) {
+                    DictAssetManufacturer dictAssetManufacturer = manufacturerMap.get(entry.getKey());
+                    dictAssetManufacturer = new DictAssetManufacturer(entry.getKey(),
+                            dictAssetManufacturer == null ? UNKNOWN_NAME : dictAssetManufacturer.getName());
+                    dictAssetManufacturer.setCount(entry.getValue());
+                    unknownType.getChildren().add(dictAssetManufacturer);
+                    unknownTypeCount += entry.getValue();
+                }
+                unknownType.setCount(unknownTypeCount);
+                sum += unknownTypeCount;
+                childList = new ArrayList<>(typeList);
+                childList.add(unknownType);
+            }
+        }
 
         // A plain map rather than an entity, so the root can hold the type list as children next
         // to the grand total.
         Map<String, Object> root = new HashMap<>();
         root.put("id", "");
         root.put("name", "ROOT");
-        root.put("children", typeList);
+        root.put("children", childList);
         root.put("count", sum);
         return root;
     }
